When a request gets a 410, the error body is read as the server's clock and the request is signed again and retried. Nothing checks that the body is a usable clock. Text such as "expired" throws and is reported as a generic network failure, hiding what the server said. "NaN" or "Infinity" parse without error and overwrite the shared signature offset with nonsense, which then spoils every later signed request. A 410 whose body is not a usable clock should be reported like any other error and leave the signature time alone.

On a 410 reply on the first attempt, download takes the trimmed error body and runs it through Double.parseDouble. It casts the result to long, subtracts the local clock in seconds and stores the difference in TudouURLContainer.TIMESTAMP. It then rebuilds the url with updateUrl and goes round the loop once more. The comment there admits that a body that is not a number throws and ends in the generic network failure. That is the only unusual input it thinks about, and it handles even that one poorly.

This goes wrong in two ways. The first is a body like "expired" or an HTML error page. parseDouble throws NumberFormatException, the catch for Exception logs it as an error and returns the network_exception text. So the caller's onFailed gets a generic message even though the server sent a readable reason. Every other non-200 status returns that body as the failure text. Only the 410 path discards it, and only because of how parsing fails.

The second is worse. parseDouble accepts "NaN" and "Infinity" without complaint. In Java, (long) NaN is 0 and (long) Infinity is Long.MAX_VALUE. With "NaN" and a local clock of 900 s, TIMESTAMP becomes -900. With "Infinity" it becomes close to Long.MAX_VALUE. Zero, negative values and fractions below one also pass through and give an offset that pushes the signature time to the epoch or before it. TIMESTAMP is a shared static, so the damage does not stay with this one request. Every later signed request, on any instance, probably carries the bad time until something resets it, and the retry that triggered it fails anyway.

I want the clock read in one place, with a clear answer of either usable seconds or not usable. A small private static helper next to download does this. It returns the whole seconds, or -1 for an empty body, a body parseDouble rejects, NaN, infinity, anything below one, or anything at or above Long.MAX_VALUE. The lower bound is one rather than zero because a value like 0.5 would truncate to 0. The upper bound keeps a huge finite number from silently capping to Long.MAX_VALUE. The NumberFormatException is caught inside the helper, so a non-numeric body no longer reaches the broad catch and no longer gets logged as an exception.

In the 410 branch, the offset, the url rewrite and the continue now happen only when the helper gives a positive value. Otherwise I log the body at debug level and let control fall to the existing return. That return already yields the body, or network_exception when the body is empty. A bad 410 then behaves exactly like a 404 or a 500, and TIMESTAMP stays as it was. Neither connection handling nor the finally block changes. The second connection is opened only on the continue path, as before, so at most two connections still holds.

I could keep the parse inline and wrap it in its own try, or leave it alone and only add a NaN check. The first version tangles the retry logic with input checks. The second misses infinity and non-positive values. I also considered treating a very large value as milliseconds and dividing it down. That would be guessing at what the server sends, and it would quietly change how the clock is read, so I leave valid numbers read exactly as they are today. I also do not want a bad clock to fall into the generic-failure path on purpose, because that would keep hiding the server's text.

Take body "1000.7" with a local clock of 900 s. Today that gives TIMESTAMP 100 and a retry. Afterwards the helper returns 1000, the offset is again 100 and the retry happens as before. Body "expired" today gives network_exception and an error log. Afterwards onFailed receives "expired" and TIMESTAMP is untouched. Body "NaN" today sets TIMESTAMP to -900 and retries. Afterwards nothing is retried, onFailed receives "NaN", and the offset keeps its earlier value. An empty body gives network_exception both before and after, but no longer through an exception. A second 410 on attempt 1 still skips the branch and returns its body.

Callers will notice one difference. A 410 with a non-numeric or unusable body now reports the server's text through onFailed instead of the network_exception string. That matches every other error status, so callers that show the failure text probably need nothing new. The cache write and cookie handling on 200 do not change.

Several comments have to follow. The class comment should say that a 410 without a usable clock is reported like any other error and leaves the signature time alone. The loop comment says only a second 410 falls through to the error return, and that is no longer the only way. The example comment in the branch claims a non-number ends in the generic failure. The comment on the final return should name both kinds of 410 that reach it.

A test should check the helper on "1000.7", "42", "", "abc", "NaN", "Infinity", "-5", "0.5" and "1e30". Only the first two should give a positive result. A request-level test should check three things. A 410 with "expired" produces one connection and the failure text "expired". TIMESTAMP is left unchanged. A 410 with a valid number still produces exactly two connections.

@@ -32,7 +32,8 @@
 /**
  * The request layer (the logic NetUtils.downloadUri copies): the request runs on a pool thread,
  * the callback on the main thread. A 410 reply carries the server's clock: the signature time is
- * corrected and the request is signed again and retried once.
+ * corrected and the request is signed again and retried once. A 410 whose body is not a usable
+ * clock is reported like any other error status and leaves the signature time as it was.
  */
 public class HttpRequestManager implements IHttpRequest {
     private static final String TAG = "HttpRequestManager";
@@ -96,8 +97,9 @@
             return Youku.context.getString(R.string.none_network);
         }
         String url = httpIntent.url;
-        // The loop only repeats through the 410 branch, and that branch needs attempt 0, so a
-        // second 410 falls through to the error return.
+        // The loop only repeats through the 410 branch, and that branch needs attempt 0 and a
+        // usable server clock, so a second 410, or one without a clock, falls through to the
+        // error return.
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection conn = null;
             try {
@@ -144,16 +146,19 @@
                 Logger.d(TAG, "HTTP " + code + " " + body);
                 if (code == 410 && attempt == 0) {
                     // Example: body "1000.7" with a local clock of 900 s gives an offset of 100. A
-                    // body that is not a number throws, and that ends in the generic network
-                    // failure below.
-                    TudouURLContainer.TIMESTAMP = (long) Double.parseDouble(body)
-                            - (System.currentTimeMillis() / 1000);
-                    url = TudouURLContainer.updateUrl(url, httpIntent.method);
-                    // finally disconnects the first connection before the loop opens the second.
-                    continue;
-                }
-                // Any other status returns the server's error text, or the generic network text
-                // when that body is empty.
+                    // body that is not a usable clock ("expired", "NaN", "-5") is not retried,
+                    // keeps the current offset and ends in the error return below.
+                    long serverClock = parseServerClock(body);
+                    if (serverClock > 0) {
+                        TudouURLContainer.TIMESTAMP = serverClock - (System.currentTimeMillis() / 1000);
+                        url = TudouURLContainer.updateUrl(url, httpIntent.method);
+                        // finally disconnects the first connection before the loop opens the second.
+                        continue;
+                    }
+                    Logger.d(TAG, "410 without a usable server clock: " + body);
+                }
+                // Any other status, a second 410 or a 410 without a usable clock returns the
+                // server's error text, or the generic network text when that body is empty.
                 return TextUtils.isEmpty(body) ? Youku.context.getString(R.string.network_exception) : body;
             } catch (SocketTimeoutException e) {
                 return Youku.context.getString(R.string.network_not_stable);
@@ -168,6 +173,29 @@
         }
     }
 
+    /**
+     * Reads the server clock a 410 body carries, in whole seconds. Returns -1 when the body is
+     * empty, not a number, not finite, below one or too large for a long, so that no retry is
+     * signed with a nonsense time and the shared offset is not spoiled.
+     */
+    private static long parseServerClock(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(body);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN fails both comparisons below, so it is rejected explicitly.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || seconds < 1 || seconds >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
     /** Keeps the login cookie the server sets, as "name=value;" pairs. */
     private static void saveCookie(List<String> setCookies) {
         if (setCookies == null || setCookies.isEmpty()) {
